When a coupon batch arrives in the study room while there is no usable screen to show it on, the batch still counts as shown and is ignored if it is delivered again. A failed window attach also throws at the caller. A batch should count as shown only once its dialog is up, and such a failure should be logged, not thrown.

showRoomCouponsDialog assigns lastCourseCouponsBo right after the publishSeq comparison, before it knows whether a dialog can appear. If getTopActivity then gives null, the method returns with the batch already remembered. The activity may also be on its way out: only null is checked, so show() can run against a window token that is no longer valid. Android then throws WindowManager.BadTokenException, which leaves this method uncaught, with both the batch and the unshown dialog still held in the static fields.

Take a batch with publishSeq 7, nothing remembered, and no top activity. Today the first call stores it and returns; a second call with the same batch compares 7 with 7 and returns again, even if an activity is now available. With the assignment placed after show(), the first call stores nothing, so the second compares 0 with 7, goes on and shows the dialog. If show() throws for that batch, today the exception reaches the caller; afterwards a warning carrying publishSeq=7 is logged, dialog is set back to null and the batch stays eligible.

I prefer recording after success to resetting the field on every failing path, because a later early return cannot then forget the reset. An isFinishing check beside the null check skips a screen that is closing anyway, but it cannot cover every case, since an activity can lose its window without finishing, so the catch is still needed. I catch only BadTokenException: a broader catch would hide real faults in the dialog itself. The previous dialog is still dismissed before the activity lookup, as now, so an outdated batch does not linger when the new one cannot be shown.

CouponsDismissListener clears both fields through the two static accessors, and those keep their meaning. The message-handling caller in StudyLiveRoomMessageUtils passes only the batch and needs no change, though whether a batch is in fact delivered again probably depends on the server. Tests should pin down that a null or finishing activity leaves the batch unrecorded, that a BadTokenException from show() does not escape and leaves dialog null, and that a successful show records the batch so an immediate repeat is skipped.

@@ -3,6 +3,8 @@
 import kotlin.Metadata;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cyvaza.xuecheng.AppActivityLifeCallback;
 import com.cyvaza.xuecheng.data.bo.room.CourseCouponsBo;
@@ -29,13 +31,13 @@
         if ((lastBo != null ? lastBo.getPublishSeq() : 0L) == courseCouponsBo.getPublishSeq()) {
             return;
         }
-        lastCourseCouponsBo = courseCouponsBo;
         CouponsRecvDialog oldDialog = dialog;
         if (oldDialog != null) {
             oldDialog.dismiss();
         }
         Activity activity = AppActivityLifeCallback.Companion.getTopActivity();
-        if (activity == null) {
+        // no usable screen: the batch is not recorded, so it can be shown when it comes again
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         dialog = new CouponsRecvDialog(activity, courseCouponsBo);
@@ -45,7 +47,16 @@
         }
         CouponsRecvDialog shownDialog = dialog;
         if (shownDialog != null) {
-            shownDialog.show();
+            try {
+                shownDialog.show();
+                // only a batch that made it to the screen counts as shown
+                lastCourseCouponsBo = courseCouponsBo;
+            } catch (WindowManager.BadTokenException e) {
+                // the activity lost its window before the dialog could be attached
+                Log.w("CourseCouponManager",
+                        "coupons dialog not shown, publishSeq=" + courseCouponsBo.getPublishSeq(), e);
+                dialog = null;
+            }
         }
     }
 
